The news list teaser is cut in ways that read badly and can corrupt text. The 140 limit is counted in UTF-16 units, not in the characters a reader sees. A hard cut can split an emoji into a broken half. A cut that lands after a comma, dash, colon or opening bracket shows things like "Monday,…". The length is also fixed, so a view that needs a shorter teaser would have to copy the whole logic. The teaser should count and cut whole characters, drop dangling punctuation before the ellipsis, and accept a caller-chosen length. The list should keep 140 by default.

Today getOverview turns the HTML body into one line of plain text. It uses Html.fromHtml, maps non-breaking spaces and object replacement characters to spaces, collapses whitespace and trims. If text.length() is at most OVERVIEW_LENGTH (140), the text comes back whole. Otherwise it looks for the last space at or before index 140 with lastIndexOf, falls back to a hard cut at 140 when there is none, trims, and appends "\u2026". The news adapter calls getOverview() for every row, so this is the teaser every reader sees.

The first weakness is how characters are counted. String.length() counts UTF-16 code units. An emoji or any other character outside the Basic Multilingual Plane is two units. A body of 130 visible characters that contains eight emoji is 138 units, which is still fine. A body of 130 visible characters with fifteen emoji is 145 units and gets cut, although it is well within the limit a reader would assume. News bodies that copy social media posts can carry such characters, so this is not only theoretical.

The second weakness is worse. The hard cut at index 140 happens when no space falls at or before that index. It can land between the high and low surrogate of a pair. Take a text of 139 letters, then an emoji at indices 139 and 140, then ten more letters: 151 units, 150 code points. The present code finds no space, sets end to 140, and substring(0, 140) keeps a lone high surrogate. The teaser then ends in a broken glyph followed by the ellipsis. Under the new code the text counts as 150 code points, which is over 140. offsetByCodePoints(0, 140) returns 141 because the emoji counts once. lastIndexOf(' ', 141) is still -1, so end becomes 141 and the emoji stays whole.

The third weakness is cosmetic but visible on every list. The cut is made at a space, and whatever precedes that space is kept. Take a text where index 139 is a comma and index 140 a space. The present code sets end to 140, keeps 140 characters ending in the comma, and returns "…Monday,…" with 141 characters. The same happens with a dash, a colon, a semicolon or an opening bracket or quote. The new code drops such characters from the end of the cut. In that example the result is the first 139 characters plus the ellipsis.

The fourth point is that OVERVIEW_LENGTH is private and baked into the method. Any other place that wants a shorter teaser, such as a narrower layout or a notification, would have to copy the plain-text conversion and the cutting rules. I add getOverview(int maxLength), which does the work. getOverview() delegates to it with OVERVIEW_LENGTH, so the adapter's call keeps compiling and keeps the 140 default.

For counting I use String.codePointCount and String.offsetByCodePoints from the standard library. The limit is the char index just after the first maxLength code points. For text without surrogate pairs it equals maxLength. In that case lastIndexOf(' ', limit) behaves exactly like the current lastIndexOf(' ', 140). So for ordinary ASCII or Latin text that does not end on dangling punctuation, the result is the same as today. A 200-character text with spaces at 135 and 142 still gives the first 135 characters plus the ellipsis. I rewrite that comment in terms of limit and maxLength so it stays true.

I also considered java.text.BreakIterator for word or sentence boundaries. The current code already defines a word boundary as a space, and the text is normalised so all whitespace is a single space. Switching to BreakIterator would change where ordinary cuts fall for all items, not only the broken ones, and its rules depend on locale. Keeping the space rule and only making the arithmetic code-point aware changes less and is easier to predict.

For the punctuation I use an explicit set of characters rather than a Character category test. A test like "not a letter or digit" would also strip periods, question marks, closing brackets and closing quotes, and these read fine before an ellipsis. The set holds the comma, semicolon, colon, hyphen, en and em dash, opening round, square and curly brackets, the opening guillemet, and the typographic opening double and single quotes. I leave out the ASCII double quote and apostrophe on purpose. They are as often closing as opening, and stripping a closing quote would turn said "hello" into an unbalanced said "hello….

All characters in the set lie in the BMP, so the trailing loop can work on chars. A low surrogate at the end never matches, so stripping can never split a pair. The same loop also drops trailing spaces, which replaces the old .trim() on the cut; the leading side needs no trim because the text was trimmed already. One edge case is a cut that is nothing but punctuation, for example a hard cut of length one on a text starting with "(". Stripping would leave an empty string and a bare ellipsis. In that case the helper returns the cut with only its spaces trimmed. Since the text never starts with a space, that is at least one character.

maxLength has to be positive. Zero or a negative value has no sensible meaning. offsetByCodePoints would throw IndexOutOfBoundsException on a negative value, and zero would yield a bare ellipsis. So getOverview(int) throws IllegalArgumentException with the offending value. I check this before the null body check so a bad argument is reported even for items without a body. getOverview() passes 140, so its callers can never hit it, and it still returns null when body is null. That matters because crisis notices are built with a title but no body.

The plain-text conversion moves into a private static helper, toPlainText, with the explanation about non-breaking spaces, object replacement characters and API level 24 moved into its Javadoc. The conversion itself is the same chain of calls. Keeping it separate makes getOverview(int) read as conversion, length check, cut, strip. The ellipsis literal gets a named constant because the Javadoc and the code both refer to it.

Nothing here touches fields, so the Gson cache format and the no-argument constructor stay as they are. The new members are static or methods, and Gson ignores those. toString stays untouched. The header comment at the top of the file gets a short addition noting that the length can be chosen by the caller.

A test should pin down several cases. A 200-character ASCII text with spaces at 135 and 142 still yields 135 characters plus the ellipsis. A comma at index 139 with a space at 140 yields 139 characters plus the ellipsis. The 139 letters plus emoji case keeps the emoji whole at 141 units. A text of 130 visible characters with fifteen emoji comes back whole with no ellipsis. A null body returns null. getOverview(0) throws. A closing ASCII quote before the cut is kept. Html.fromHtml needs the Android runtime, so these probably belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one news item, filled through setters or restored by Gson. getOverview
- * derives the short plain-text teaser for the list from the HTML body.
+ * derives the short plain-text teaser for the list from the HTML body, at the default length or at
+ * one the caller picks, cut between whole characters.
  */
 package org.braviria.nice.data;
 
@@ -16,9 +17,23 @@
 public class News {
 
     /**
-     * Length of the overview shown in the news list, in characters.
+     * Default length of the overview shown in the news list, in characters. Characters are
+     * counted as code points, so an emoji or another character outside the BMP counts once.
      */
     private static final int OVERVIEW_LENGTH = 140;
+
+    /**
+     * Characters dropped from the end of a cut overview before the ellipsis is added, so that it
+     * never ends on a dangling comma, dash, colon or opening bracket or quote, as in "word,…" or
+     * "(…". Sentence-ending marks and closing brackets stay, and so do the ASCII quote and
+     * apostrophe, which are as often closing as opening.
+     */
+    private static final String TRAILING_PUNCTUATION = ",;:-\u2013\u2014([{\u00AB\u201C\u2018";
+
+    /**
+     * The ellipsis that ends a cut overview.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private int type;
     private int nodeID;
@@ -97,33 +112,76 @@
     }
 
     /**
-     * The body as plain text on one line (markup and images dropped), cut after OVERVIEW_LENGTH
-     * characters at the last space and ended with "…". Null when there is no body.
+     * The body as plain text on one line (markup and images dropped), cut to at most
+     * OVERVIEW_LENGTH characters. Same as getOverview(OVERVIEW_LENGTH); null when there is no
+     * body.
      */
     public String getOverview() {
+        return getOverview(OVERVIEW_LENGTH);
+    }
+
+    /**
+     * The body as plain text on one line (markup and images dropped). Text of at most maxLength
+     * characters is returned whole. Longer text is cut after maxLength characters at the last
+     * space, loses any TRAILING_PUNCTUATION at the cut and ends with "…". Characters are counted
+     * as code points, and a cut never splits one. Null when there is no body.
+     *
+     * @param maxLength the most characters kept before the ellipsis; must be positive
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public String getOverview(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
         if (body == null)
             return null;
 
-        // Non-breaking spaces become spaces, and so do the object replacement characters that
-        // fromHtml leaves where images were. Every whitespace run, newlines included, then
-        // collapses to one space. FROM_HTML_MODE_LEGACY needs API level 24.
-        String text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString()
-                .replace('\u00A0', ' ').replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        String text = toPlainText(body);
 
-        // Text of at most 140 characters is returned whole, with no ellipsis.
-        if (text.length() <= OVERVIEW_LENGTH)
+        // Text of at most maxLength characters is returned whole, with no ellipsis.
+        if (text.codePointCount(0, text.length()) <= maxLength)
             return text;
 
-        // lastIndexOf with fromIndex 140 finds the last space at or before index 140, so the kept
-        // text has at most 140 characters. For a 200-character text with spaces at 135 and 142,
-        // end is 135 and the result is the first 135 characters plus the ellipsis.
-        int end = text.lastIndexOf(' ', OVERVIEW_LENGTH);
-        // -1 means one word fills the first 141 characters (index 0 is never a space after trim).
-        // The text is then cut hard at 140, mid-word.
+        // limit is the char index just after the first maxLength code points; for text without
+        // surrogate pairs it equals maxLength. lastIndexOf with fromIndex limit finds the last
+        // space at or before it, so the kept text has at most maxLength characters. For a
+        // 200-character text with spaces at 135 and 142 and maxLength 140, end is 135 and the
+        // result is the first 135 characters plus the ellipsis.
+        int limit = text.offsetByCodePoints(0, maxLength);
+        int end = text.lastIndexOf(' ', limit);
+        // -1 means one word fills the first maxLength + 1 characters (index 0 is never a space
+        // after trim). The text is then cut hard at limit, mid-word but between code points.
         if (end <= 0)
-            end = OVERVIEW_LENGTH;
+            end = limit;
 
-        return text.substring(0, end).trim() + "\u2026";
+        return trimTrailingPunctuation(text.substring(0, end)) + ELLIPSIS;
+    }
+
+    /**
+     * The HTML as plain text on one line. Non-breaking spaces become spaces, and so do the object
+     * replacement characters that fromHtml leaves where images were. Every whitespace run,
+     * newlines included, then collapses to one space. FROM_HTML_MODE_LEGACY needs API level 24.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+                .replace('\u00A0', ' ').replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Drops spaces and TRAILING_PUNCTUATION from the end of a cut overview. When nothing else is
+     * left, the cut is returned with only its spaces trimmed, so that the overview never shrinks
+     * to the bare ellipsis.
+     */
+    private static String trimTrailingPunctuation(String cut) {
+        int end = cut.length();
+        // Every character in TRAILING_PUNCTUATION lies in the BMP, so a low surrogate at the end
+        // never matches and a surrogate pair is never split.
+        while (end > 0) {
+            char c = cut.charAt(end - 1);
+            if (c != ' ' && TRAILING_PUNCTUATION.indexOf(c) < 0)
+                break;
+            end--;
+        }
+        return end > 0 ? cut.substring(0, end) : cut.trim();
     }
 
     @Override
